The keyword list builder always adds every item it is given to the lazy list. A screen that only wants a short preview, such as the first few keywords of a long list, has to cut its own copy before handing it over.

Callers should be able to set an optional upper limit on how many items are added, counted from the start of the list. It should work for all three list variants. A limit of zero adds nothing, and a negative limit is rejected with an IllegalArgumentException on construction. Callers that set no limit must get the full list as today.

KeywordListBuilder takes items, onItemClick and tag, and each branch of invoke reads the count with `val size = list.size`. That size is the count the lazy list scope receives, so the number of rows always equals the length of items. Nothing in the constructor lets a caller ask for fewer. A caller who wants a preview must shorten the list before constructing the builder, although the builder already has the one number that decides how many rows appear.

The smallest place to put a limit is therefore the count itself. I add a fourth constructor property, maxItems, and a private function, visibleCount, that returns the smaller of list.size and maxItems. All three branches call it, so the limit does not depend on which tag was passed. Writing minOf separately in each branch would also work, but then the rule would exist three times and one copy could drift from the others.

The other obvious way is to replace items with a shortened list and pass that to the key adapter, the content type provider and the content provider. I decide against it. With take, the copy would have to be made somewhere and would stop following the source list. With subList, the result is a view that may fail if the backing list changes its size later, and these objects keep a list that they probably read after invoke has returned. Capping the count leaves the list reference passed to them exactly as it is. Since the limit only drops items from the end, position 0 is still the first item and every remaining position still refers to the same element, so keys and clicks need no translation. This relies on the scope asking only for positions below the count, which is probably how it behaves, as the count is its only measure of the list.

Existing construction has to keep working. The default for maxItems is Int.MAX_VALUE, and no list size exceeds that, so minOf returns list.size whenever the argument is left out. A Kotlin default alone does not give Java code or already compiled code a three-argument constructor, so I mark the constructor with @JvmOverloads. Putting maxItems last keeps the positions of the three current arguments.

Take 25 keywords with tag 1. Today size is 25, and there is no way to say otherwise. With the new property left at its default, minOf(25, Int.MAX_VALUE) is still 25. With maxItems set to 5, size becomes 5 and the first five keywords are added, while ListKeyAdapter and the two providers still receive the full list of 25. With only 3 keywords and a limit of 5, size is 3, so the limit never asks for rows that do not exist.

Zero is a sensible limit, because it yields a count of 0, the same count that an empty list gives now. A negative limit is not: minOf would pass it straight through as a negative count, and the failure would appear, if at all, inside the lazy list. I check it with require in an init block, so the mistake surfaces where the builder is constructed and the message contains the value. Clamping negatives to zero would hide the caller's error behind an empty list. The comment in the first branch says that an empty list adds no items, and it should now also mention the cap and why the full list is still passed on.

A test should use a recording ListScope and check the count for each of the tags 0, 1 and some other value, because each has its own call to visibleCount. For every tag it should cover no limit, a limit below the list size, a limit above it, and zero. One more case should assert that constructing the builder with a limit of -1 throws IllegalArgumentException. It is also worth checking that an item added to a mutable list between construction and invoke is counted, since the size is still read inside invoke.

@@ -14,12 +14,30 @@
 
 /**
  * Adds the given items to a lazy list; [tag] selects which list is built.
+ *
+ * At most [maxItems] items are added, taken from the start of [items], so that a caller can show a
+ * short preview of a long list. Without a limit every item is added.
+ *
+ * @param maxItems the largest number of items to add; zero adds none, a negative value is rejected
  */
-class KeywordListBuilder(
+class KeywordListBuilder @JvmOverloads constructor(
     @JvmField val items: List<*>,
     @JvmField val onItemClick: Function1<*, *>,
-    @JvmField val tag: Int
+    @JvmField val tag: Int,
+    @JvmField val maxItems: Int = Int.MAX_VALUE
 ) : Function1<Any?, Any?> {
+
+    init {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+    }
+
+    /**
+     * Returns how many items of [list] are added: all of them, or the first [maxItems] if the list
+     * is longer than that.
+     */
+    private fun visibleCount(list: List<*>): Int {
+        return minOf(list.size, maxItems)
+    }
 
     override fun invoke(p1: Any?): Any? {
         val tag = this.tag
@@ -30,9 +48,11 @@
             0 -> {
                 val keyFunction = KeyFunction(19)
                 val list = items
-                // The count is read once here, and an empty list adds no items. Every branch wraps
-                // its content in a RestartableLambda with the same key and flag.
-                val size = list.size
+                // The count is read once here and capped at maxItems; an empty list or a limit of
+                // zero adds no items. The adapter and providers still get the whole list, because
+                // the cap only drops items from the end and the other positions stay the same.
+                // Every branch wraps its content in a RestartableLambda with the same key and flag.
+                val size = visibleCount(list)
                 val keyAdapter = KeyAdapter(keyFunction, 20, list)
                 val contentType = ContentTypeProvider(list, 0)
                 val content = ItemContentProvider(list, onItemClick, 0)
@@ -42,7 +62,7 @@
             1 -> {
                 val keyFunction = IndexKeyFunction(1)
                 val list = items
-                val size = list.size
+                val size = visibleCount(list)
                 val keyAdapter = ListKeyAdapter(keyFunction, 28, list)
                 val contentType = ContentTypeProvider(list, 8)
                 val content = ItemContentProvider(list, onItemClick, 2)
@@ -52,7 +72,7 @@
             else -> {
                 val keyFunction = IndexKeyFunction(6)
                 val list = items
-                val size = list.size
+                val size = visibleCount(list)
                 val keyAdapter = IndexedKeyAdapter(keyFunction, 1, list)
                 val contentType = ContentTypeProvider(list, 9)
                 val content = ItemContentProvider(list, onItemClick, 3)
